The embedded input field is meant to be one line tall and at least `defaultTextLength` characters wide, but some content breaks this. A letter with a separate accent mark, or an emoji, counts as two or more characters, so the field comes out too narrow. A line break in the text or placeholder splits the field across lines. The minimum width should count characters as the reader sees them. Line breaks should appear as a single space, or not at all at either end. The stored text, ordinary one-line content and the unpadded correct state must stay as they are.

The field has one visual promise, which is that it occupies at least `defaultTextLength` characters, with non-breaking spaces filling whatever the content does not use. Both places that do the filling, `defaultText` and `setText`, measure the content with `length`. In Kotlin that is the number of UTF-16 code units, which equals the number of characters on screen only for simple text.

Decomposed accents show the gap well. Take the text "cafe\u0301" with a `defaultTextLength` of 6. The reader sees four characters, but `text.length` is 5, so `setText` appends one non-breaking space and the field is five visible characters wide. A field holding the precomposed spelling has length 4, gets two spaces and is six wide. Two answers that look identical therefore produce underlines of different lengths.

The placeholder path has the same flaw. For a placeholder made of the single emoji U+1F600, `placeholder?.length` is 2, so `defaultText` adds four non-breaking spaces and returns six code units. `setText` then compares 6 with 6 and adds nothing, which leaves a field five visible characters wide. Correcting only one of the two functions would leave the rule expressed in two different ways, so I want a single helper that both of them use.

Line breaks are the other way to lose the shape. `update` passes any non-blank text on unchanged, and `setText` appends it to the builder as it is. The text "cat\n" has length 4, so it gets two non-breaking spaces, and those spaces land after the break, on a second line. With "cat\ndog" the length is 7, no padding is added, and the field simply spans two lines. Pasted text is a likely source of such values, and nothing in these lines stops them.

For measuring, I use `BreakIterator.getCharacterInstance()` from `java.text`, which walks the boundaries between characters as a user perceives them. `codePointCount` is the obvious cheaper choice, and it would fix the emoji case, but it still counts a combining accent separately, so "cafe\u0301" would remain too narrow. Normalising to a composed form first would help only where a composed character exists, and many letters with a stress mark have none.

For line breaks, I split with `lineSequence`, drop the empty pieces and join the rest with one space. This treats "\r\n", "\n" and "\r" alike, collapses a run of them into one space, and leaves nothing behind at the start or end. I filter on `isNotEmpty` rather than `isNotBlank` on purpose. A placeholder consisting of two ordinary spaces is one non-empty piece and comes through unchanged, whereas a blank filter would silently replace it with padding.

The conversion belongs in what is displayed, not in the `text` setter. If the setter rewrote the value, code that reads the property would get something other than what it assigned. `ExternalInputPresenter` registers a click listener on this view, and the listener type receives the text, so the stored value should remain exactly what was given. `update` only reads `text`, and that remains true.

With the new lines, "cafe\u0301" counts as 4, receives two non-breaking spaces, and becomes seven code units that show as six characters. "cat\n" is first reduced to "cat" and then gets three spaces on the same line. "cat\ndog" becomes "cat dog", which is seven characters and needs no padding. Plain "cat" still gets three spaces, and the placeholder "ab" still gets four, so ordinary content gives the same string as before.

The order of the two steps matters. Line breaks have to be resolved before counting, because otherwise a break would take up one of the six positions. That is why `defaultText` flattens the placeholder and only then pads it. Its result passes through `setText` and is measured again there, but it already has the required width, so the second call normally adds nothing. A null placeholder becomes an empty string, which counts as zero and yields `defaultTextLength` spaces. A zero or negative `defaultTextLength` adds no padding, as is the case now.

The `CORRECT` state needs some care. `setText` skips its padding there today, and the new condition keeps that, so a correct "cat" stays three characters long. Line breaks are flattened in that state too, because the step sits in `update`, ahead of any state check. I think this is right, since an accepted answer that splits into two lines is no better than an unanswered one that does.

One consequence is visible to the host: the builder can now be longer than `defaultTextLength` code units while showing exactly that many characters. The size span and the field's own span are applied after the padding, so they cover the longer content. A host that embeds the field probably works from the actual length of the spannable, but any code that assumes six code units should still be checked. Emoji joined from several code points also depend on the segmentation rules of the platform version, so an older device may still count such a sequence as more than one character.

A test should pin down the string in `content` for a handful of inputs: "cat", "cafe\u0301", a single emoji as text and as placeholder, "cat\n", "\r\ncat" and "cat\n\ndog". It should also check that `text` returns the assigned value with its line breaks intact, and that the correct state shows "cat" without padding. A placeholder of exactly six visible characters with one accent mark is a useful boundary, because it must come back with no spaces added. The creation of the iterator on each measurement is a small cost on strings this short, so I keep it local and avoid shared mutable state.

@@ -29,6 +29,8 @@
 import com.velbeno.vimbox_hw.ui.renderer.spans.XYClickDispatcher
 import com.velbeno.vimbox_hw.ui.widget.common.EmbeddableContentHolder
 
+import java.text.BreakIterator
+
 import velbeno.uikit.color.attrColor
 import velbeno.uikit.color.resColor
 
@@ -52,8 +54,8 @@
     companion object {
 
         /**
-         * Minimum width in characters; shorter content is padded with non-breaking spaces up to
-         * this count.
+         * Minimum width in characters as the reader sees them, not in UTF-16 units; shorter
+         * content is padded with non-breaking spaces up to this count.
          */
         const val DEFAULT_INPUT_SYMBOLS_LENGTH = 6
     }
@@ -65,6 +67,10 @@
     override val content: Spannable
         get() =  builder
 
+    /**
+     * Kept exactly as assigned; line breaks are replaced only in the shown content, so a reader of
+     * this property still gets them.
+     */
     var text: String? = null
         set(value) {
             field = value
@@ -95,6 +101,10 @@
                 }
             }
         }
+    /**
+     * Minimum width of the field, counted like DEFAULT_INPUT_SYMBOLS_LENGTH: a letter with its
+     * combining marks, or a surrogate pair, is one character.
+     */
     var defaultTextLength: Int = DEFAULT_INPUT_SYMBOLS_LENGTH
         set(value) {
             field = value
@@ -232,24 +242,49 @@
 
     /**
      * Placeholder "ab" with length 6 yields "ab" plus four non-breaking spaces; a placeholder of 6
-     * or more characters is returned alone.
-     */
-    private fun defaultText() = StringBuilder()
-        .apply {
-            placeholder?.also { append(it)  }
-            val length = defaultTextLength - (placeholder?.length ?: 0)
-            if (length > 0) {
-                (1..length).forEach { append('\u00a0') }
-            }
-        }.toString()
+     * or more visible characters is returned without padding.
+     */
+    private fun defaultText() = padToFieldWidth(singleLine(placeholder.orEmpty()))
+
+    /**
+     * The field is embedded in a line of the host text, so it must not bring its own line breaks.
+     * "cat\n\ndog" becomes "cat dog", and breaks at either end are dropped; a string without line
+     * breaks is returned unchanged.
+     */
+    private fun singleLine(shown: String) = shown.lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * Counts characters as the reader sees them: "cafe\u0301" has five UTF-16 units but gives 4.
+     */
+    private fun visibleLength(shown: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(shown)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Appends non-breaking spaces until the string shows defaultTextLength characters; a string
+     * that is already wide enough is returned unchanged.
+     */
+    private fun padToFieldWidth(shown: String): String {
+        val missing = defaultTextLength - visibleLength(shown)
+        return if (missing > 0) shown + "\u00a0".repeat(missing) else shown
+    }
 
 
     /**
      * Blank text such as "  " counts as empty and is replaced by the placeholder-based default.
+     * Other text is shown on a single line in every state.
      */
     private fun update() {
         setText(
-            text = text?.takeIf { it.isNotBlank() } ?: defaultText(),
+            text = text?.takeIf { it.isNotBlank() }?.let { singleLine(it) } ?: defaultText(),
             textColor = currentTextColor,
             underlineColor = currentUnderlineColor
         )
@@ -271,15 +306,9 @@
     private fun setText(text: String, textColor: Int, underlineColor: Int?) {
         builder.clear()
         builder.clearSpans()
-        builder.append(text)
         // Text "cat" with length 6 gets three non-breaking spaces appended; in CORRECT state the
         // text is shown unpadded.
-        if (state != State.CORRECT && text.length < defaultTextLength) {
-            IntRange(1, defaultTextLength - text.length)
-                .forEach {
-                    builder.append('\u00a0')
-                }
-        }
+        builder.append(if (state == State.CORRECT) text else padToFieldWidth(text))
         applySpan(VimEmbedInputViewSpan(textColor, underlineColor))
         applySpan(AbsoluteSizeSpan(textSizePx))
         if (state != State.CORRECT) {
